The only way to delete a saved location record today is to tap its row, wait for the record to be fetched from the server, then press delete in that dialog. Deleting straight from the list, with a confirmation first, would save a server round trip and make clearing old records quicker.

Right now the list has only a click listener. A tap calls showSave with the row's saveSn, and showSave first fetches the whole record through ServerApi.getLocationSaveData. Only when that succeeds does it open a dialog whose negative button deletes the record. It does this by calling ServerApi.removeLocationSaveData, toasting Common_Error_1 if the result is not IsOk, and then calling loadSaves. If you just want to drop an entry, you pay for fetching its data first, and if that fetch fails you cannot delete the entry from this screen at all.

I'll add a long-press on a row. It asks for confirmation and deletes without fetching the record. Long-press is the usual gesture for this, and it leaves the existing tap behaviour alone. The confirmation matters because, unlike the tap path, there is no dialog in between where the user sees the record first. To keep a single deletion path, I'll move the remove, toast and reload sequence into one helper. Both the existing dialog button and the new confirmation will call it, so the dialog's behaviour stays the same: no new confirmation step there. The confirmation dialog reuses strings already in use, label_delete for the title and positive button, and the platform's android.R.string.cancel for the negative button. Its message is the row text itself, taken from saveAdapter.getItem(position), so the user sees which record is about to go.

Here is the edge case that matters. Rows and records are index-aligned because loadSaves fills saves and saveAdapter together, so saves.get(position).saveSn in the long-press listener picks the same record that the tap listener would. The long-press handler returns true, so it consumes the event and no click or showSave follows.

Example: with two saved records shown, a long-press on row 1 today just acts like a plain tap and opens the fetched record. With the change, it shows a "delete" dialog with that row's name and date range. Confirming calls removeSave with that record's saveSn, then the list reloads with one row. Cancel leaves both rows. A test should check that a long-press does not fetch the record, and that confirming removes the entry.

@@ -51,6 +51,12 @@
 				showSave(saves.get(position).saveSn);
 			}
 		});
+		list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				confirmRemoveSave(saves.get(position).saveSn, saveAdapter.getItem(position));
+				return true;
+			}
+		});
 
 		findViewById(R.id.btn_save_add).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -92,11 +98,28 @@
 			.setPositiveButton(getString(R.string.Common_OK), null)
 			.setNegativeButton(getString(R.string.label_delete), new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int which) {
-					if (!ServerApi.removeLocationSaveData(LocationSaveActivity.this, UserSession.getUsn(LocationSaveActivity.this), saveSn).IsOk)
-						AppUtil.setToastMessage(LocationSaveActivity.this, getString(R.string.Common_Error_1));
-					loadSaves();
+					removeSave(saveSn);
 				}
 			})
 			.show();
 	}
+
+	void confirmRemoveSave(final int saveSn, String label) {
+		new AlertDialog.Builder(this)
+			.setTitle(getString(R.string.label_delete))
+			.setMessage(label)
+			.setPositiveButton(getString(R.string.label_delete), new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					removeSave(saveSn);
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
+	}
+
+	void removeSave(int saveSn) {
+		if (!ServerApi.removeLocationSaveData(this, UserSession.getUsn(this), saveSn).IsOk)
+			AppUtil.setToastMessage(this, getString(R.string.Common_Error_1));
+		loadSaves();
+	}
 }
